When the usage tests fail, they report almost nothing useful. If a child JVM started by the blocker helper dies or prints nothing, the failure is an index error or a comparison against a stack-trace line, and its exit status is never looked at. The blocker cases do not say which environment value failed. The polling assertions in the check-update and direct-request tests fail with a bare "assertion failed", without the script log, the proxy's recorded requests or the token folder contents. A missing counter shows up as a NullPointerException. Failures should name the case and show the state that explains them.

The blocker helper starts a child JVM, collects every output line with errors merged in, waits for the process and returns the last line. It never checks the exit status. If the child prints nothing, `lines.get(lines.size() - 1)` becomes `get(-1)` and the test fails with an IndexOutOfBoundsException that says nothing about the child. If the child throws while restoring the installer, it exits with a non-zero status after printing a stack trace. The last line is then part of that trace, and the test reports that "true false" was expected but a trace line was found. The real cause is lost.

In the helper I check the status that `waitFor` already returns. main ends with `System.exit(0)`, so any other status, or an empty output, means the child did not reach its result line. In that case I throw an AssertionError that names the variable and its value, gives the exit status, and includes the whole output. A child whose last line is simply wrong still returns that line, and the caller's assertEquals reports the mismatch as before.

The five blocker cases compare strings that differ in only a few words. "false true" appears three times, so an unlabelled mismatch does not say whether "FALSE", "0" or the unset variable failed. I add a message to each assertEquals that names the case: the value, unset, or unset after an earlier switch-off. The expected strings stay exactly as they are.

In the check-update test, `script.setExecutable(true)` can return false on a file system that refuses the change. Right now that result is ignored, so the failure only shows up later in a more confusing form. I assert on it. The counter is then fetched into a local and checked with assertNotNull before `count` is called, so a provider that still returns null fails with a message and not a NullPointerException. The existing assertNull also gets a message naming the script.

The polling assertions need care. A message built inside `assertTrue(message, TestPrograms.waitFor(...))` is evaluated before the wait, so it would show the state at the start of polling. That is the wrong moment. I store the result of each wait in a boolean and build the message afterwards. The check-update message then shows the log lines as they are once polling has ended, or "not written" if there is no log file.

The direct-request test has the same problem in three places. The wait for the 01_ folder and the wait for the send_ folder now report the token folder's contents through `Arrays.toString(tokens.list())`. That prints "null" if the folder does not exist yet, which is itself useful. The send_ failure also lists the requests the proxy saw, because a missing send_ folder may mean the retry was never sent. The wait for one request lists what the proxy recorded. The assertFalse after the 500 response says why that folder must not exist. The final count check lists the requests, so an extra request made in the same month is visible.

One small sharpening belongs here too. The test reads `requests.get(1)` right after the send_ folder appears. If the folder were written without a second request reaching the proxy, that read would fail with an index error. An assertEquals of 2 with the request list in its message makes that case readable. It cannot reject a correct run. The proxy records each URI before it answers, so a successful retry has already added the second entry, and the existing final check already requires exactly two. The counter from `DirectRequestUsageCounterProvider` also gets an assertNotNull, for the same reason as in the check-update test.

No expected value, wait or order changes. The "true false" and "false true" pairs, the 500-then-200 sequence, the sleeps and the URL checks all stay as they are. Only the information reported on failure grows, plus the four assertions that guard against an index error, null dereferences and a refused `setExecutable`. A child that crashes now fails with "exited with" followed by its status and full output, not `get(-1)` or a trace line. A direct-request run that writes no send_ folder now shows, for example, the folder holding only the 01_ entry and the proxy having seen two URIs.

@@ -70,7 +70,13 @@
         // All output, with errors merged in, is read before waitFor, so the child cannot block on
         // a full pipe; the last line is main's result.
         List<String> lines = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream())).lines().collect(java.util.stream.Collectors.toList());
-        process.waitFor();
+        int exit = process.waitFor();
+        // A child that fails or prints nothing is reported with its exit status and whole output,
+        // not as an index error or as a mismatch against a stack trace line.
+        if (exit != 0 || lines.isEmpty()) {
+            throw new AssertionError("child JVM with " + BlockerUsageCounterProvider.TURN_OFF_ENV_VARIABLE + "=" + value
+                    + " and arguments " + Arrays.asList(args) + " exited with " + exit + ", output:\n" + String.join("\n", lines));
+        }
         return lines.get(lines.size() - 1);
     }
 
@@ -79,11 +85,11 @@
         // "1" yields a counter and switches statistics off. "FALSE", "0" and an unset variable
         // yield no counter and leave statistics on. With the variable unset, a user's earlier
         // switch-off stays off.
-        assertEquals("true false", blocker("1"));
-        assertEquals("false true", blocker("FALSE"));
-        assertEquals("false true", blocker("0"));
-        assertEquals("false true", blocker(null));
-        assertEquals("false false", blocker(null, "off"));
+        assertEquals("variable set to 1", "true false", blocker("1"));
+        assertEquals("variable set to FALSE", "false true", blocker("FALSE"));
+        assertEquals("variable set to 0", "false true", blocker("0"));
+        assertEquals("variable unset", "false true", blocker(null));
+        assertEquals("variable unset, statistics switched off earlier", "false false", blocker(null, "off"));
     }
 
     @Test
@@ -96,12 +102,15 @@
         CheckUpdateUsageCounterProvider provider = new CheckUpdateUsageCounterProvider();
         // The provider returns no counter while the script named by spro.check_update is not
         // executable, and returns one once it is.
-        assertNull(provider.getUsageCounter("oss_check_update"));
-        script.setExecutable(true);
-        provider.getUsageCounter("oss_check_update").count("component", "feature", new HashMap<String, String>());
+        assertNull("counter returned although " + script + " is not executable", provider.getUsageCounter("oss_check_update"));
+        assertTrue("cannot make " + script + " executable", script.setExecutable(true));
+        UsagesCounterProvider.UsagesCounter counter = provider.getUsageCounter("oss_check_update");
+        assertNotNull("no counter although " + script + " is executable", counter);
+        counter.count("component", "feature", new HashMap<String, String>());
         // Counting "component" with "feature" must run the script so that it logs the line
         // "component-feature"; the log is polled because the script may run later.
-        assertTrue(TestPrograms.waitFor(() -> log.isFile() && Files.readAllLines(log.toPath()).contains("component-feature")));
+        boolean logged = TestPrograms.waitFor(() -> log.isFile() && Files.readAllLines(log.toPath()).contains("component-feature"));
+        assertTrue("script did not log component-feature, log: " + (log.isFile() ? Files.readAllLines(log.toPath()) : "not written"), logged);
     }
 
     @Test
@@ -126,6 +135,7 @@
             core.put("proxyHttpHost", "127.0.0.1");
             core.put("proxyHttpPort", String.valueOf(proxy.getAddress().getPort()));
             UsagesCounterProvider.UsagesCounter counter = new DirectRequestUsageCounterProvider().getUsageCounter("oss_check_update");
+            assertNotNull("no direct request counter", counter);
             // A component name unique to this run keeps its token folder, check_update_<component>
             // in the user directory, empty at the start.
             String component = "direct" + System.nanoTime();
@@ -137,24 +147,29 @@
 
             // The first use sends nothing and leaves a 01_<month> folder.
             counter.count(component, null, new HashMap<String, String>());
-            assertTrue(TestPrograms.waitFor(() -> new File(tokens, "01_" + month).isDirectory()));
+            boolean marked = TestPrograms.waitFor(() -> new File(tokens, "01_" + month).isDirectory());
+            assertTrue("no 01_" + month + " folder after the first use, " + tokens + " holds " + Arrays.toString(tokens.list()), marked);
             // The second use sends one request, which gets 500, so after a short wait no
             // send_<month> folder has been written.
             counter.count(component, null, new HashMap<String, String>());
-            assertTrue(TestPrograms.waitFor(() -> requests.size() == 1));
+            boolean sent = TestPrograms.waitFor(() -> requests.size() == 1);
+            assertTrue("expected one request after the second use, proxy saw " + requests, sent);
             Thread.sleep(300);
-            assertFalse(new File(tokens, "send_" + month).exists());
+            assertFalse("send_" + month + " written although the request got 500", new File(tokens, "send_" + month).exists());
             status.set(200);
             // With status 200, the third use retries and, on success, writes send_<month>; its
             // request carries the component and a SystemID parameter.
             counter.count(component, null, new HashMap<String, String>());
-            assertTrue(TestPrograms.waitFor(() -> new File(tokens, "send_" + month).isDirectory()));
+            boolean retried = TestPrograms.waitFor(() -> new File(tokens, "send_" + month).isDirectory());
+            assertTrue("no send_" + month + " folder after the retry, " + tokens + " holds " + Arrays.toString(tokens.list())
+                    + ", proxy saw " + requests, retried);
+            assertEquals("requests after the retry: " + requests, 2, requests.size());
             assertTrue(requests.get(1), requests.get(1).startsWith("http://www.vendor.example/applink/index.jsp?"));
             assertTrue(requests.get(1), requests.get(1).contains("Components=" + component) && requests.get(1).contains("SystemID="));
             // Once send_<month> exists, a fourth use sends nothing more this month.
             counter.count(component, null, new HashMap<String, String>());
             Thread.sleep(1000);
-            assertEquals(2, requests.size());
+            assertEquals("request sent although send_" + month + " exists: " + requests, 2, requests.size());
         } finally {
             proxy.stop(0);
         }
